Two calls in the network interface send the driver's coordinates, but they disagree on order: one takes latitude first, the other longitude first. All of these values are Strings, so a swapped pair compiles and puts the driver in the wrong place. Callers should be able to give either call one position, built from numeric degrees, and have each value land in the right slot. Degrees that cannot be a latitude or longitude should be refused before anything is sent, and coordinates should go out as plain decimals. The existing String calls must keep working exactly as they do.

The trouble sits in two signatures that are close in purpose and opposite in order. fetchLocationInfo takes latitude and then longitude, while fetchOrderStatus takes an order id, then longitude, then latitude, then a status type. The Javadoc on fetchLocationInfo already admits that a swapped pair compiles and is sent unchanged. A comment is the only protection, and it helps only someone who opens this interface before writing the call.

A concrete case shows the cost. Take a driver at latitude 31.2304 and longitude 121.4737. Someone who has just written the location call copies the pair into the status call as "31.2304", "121.4737". The compiler accepts it, and the status update then claims a longitude of 31.2304 and a latitude of 121.4737. No such latitude exists, but nothing in this interface notices, because to it both values are just text.

Simply reordering the parameters of one method is tempting and wrong. Both are Strings, so every existing call would still compile while silently changing meaning, which is the very fault I want to remove. RetrofitHelper implements this interface, and DataManager forwards to it through mHttpHelper, so the String signatures have to stay as they are, in name, order and types. The new way in has to sit beside them.

What I want is a small value type that holds the pair, here called GeoPosition, and a form of each coordinate call that accepts it. The caller builds the position once, where the fix arrives, and passes the same object to either call. The mismatch in order is then handled in exactly two method bodies inside the interface, next to the signatures that cause it, instead of at each call site.

The two new forms are default methods. An abstract method would oblige RetrofitHelper to implement it, and the work here is only a matter of putting values in their slots, so there is nothing for an implementation to add. Each default method ends in the String call, so the request still takes the route it takes today. Default methods need Java 8 language support, and on Android the build has to desugar them for older API levels. The project probably has that switched on, but it is worth confirming in the build settings.

Overload resolution is safe. The position form of fetchLocationInfo has one parameter against two, and that of fetchOrderStatus has three against four, so no present call, even one passing a null literal, can become ambiguous. If DataManager itself implements this interface, which still has to be checked, it inherits both forms and they end in its own String methods. If it only holds a helper, screens that go through it will need a forwarding method there later.

I take the degrees as doubles because that is how the Android Location class reports them, and because a number can be checked where text has to be parsed first. The constructor accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. With the pair above given the wrong way round, latitude 121.4737 fails, and the IllegalArgumentException reads "latitude must be between -90.0 and 90.0 but was 121.4737". Given correctly, fetchOrderStatus passes on "121.4737" and then "31.2304".

The range check has a limit that I should state plainly. A swap is caught only when the longitude lies beyond 90 degrees either way. For a place at latitude 48.85 and longitude 2.35, the reversed pair is still a legal position and gets through. What helps there is that the order is now one order, latitude first, decided once per position, whichever call it goes to. A builder with a named step for each coordinate would close the gap, but it needs an intermediate type for two numbers, and I do not think that pays here.

NaN needs care, since every comparison with it is false. A check written as "less than the minimum or greater than the maximum" would let it pass. I write the condition as the negation of being inside the range, so NaN is refused along with the infinities. The failure comes when the position is built, not through the returned Flowable, so no request exists yet and the stack trace points at the code that has the bad reading.

Turning the doubles into text is the other place where something can go wrong quietly. String.valueOf(0.0005) gives "5.0E-4", and a driver close to the equator or the prime meridian would send exponent notation. BigDecimal.valueOf followed by toPlainString gives "0.00050" instead, and for 31.2304 it gives "31.2304", the same as String.valueOf. It does not depend on the device locale either. An absurdly tiny non-zero value yields a very long string of zeros; I accept that instead of rounding, because choosing a precision is not this layer's decision.

The comments have to follow. The header says that swapped arguments are sent as given, which stays true of the String calls, so I add that coordinates have a safer form and that it ends in those calls. The interface Javadoc gets a sentence saying that the reply type matches the String form, and the warning on fetchLocationInfo stays, now pointing to the alternative. Migrating existing callers is a separate step, since they keep compiling and behaving as before.

Tests should use a recording implementation of the interface and pin the slots: one position of 31.2304 and 121.4737 must reach fetchLocationInfo as latitude then longitude, and fetchOrderStatus as longitude then latitude, with the order id and status type untouched. The constructor needs cases at exactly 90 and 180 and their negatives, just beyond each, and for NaN. One more should hold 0.0005 to plain decimal text, because that is the detail someone is most likely to simplify away.

@@ -3,7 +3,9 @@
  * by handing each call to MainApis unchanged. Every method returns a Flowable for the server
  * reply, and all but fetchPickFile declare that reply as a BaseResponse, which VObserver can split
  * into success, token-expiry and failure paths. Almost every scalar argument is a String, so two
- * arguments swapped at a call site still compile and are sent as given.
+ * arguments swapped at a call site still compile and are sent as given. The two calls that send
+ * coordinates can take a GeoPosition instead, which keeps the pair in one order and checks its
+ * range; those forms are default methods that end in the String calls.
  */
 package com.belrivia.driver.model.http;
 
@@ -38,6 +40,8 @@
 import com.belrivia.driver.model.bean.WithdrawBean;
 import com.belrivia.driver.model.http.response.BaseResponse;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Flowable;
 
 import okhttp3.MultipartBody;
@@ -45,6 +49,7 @@
 /**
  * Reply types come in three shapes: BaseResponse with a bean payload, raw BaseResponse with no
  * declared payload type, and BaseResponse<JsonElement> whose payload stays an untyped Gson tree.
+ * A call that takes a GeoPosition has the same reply type as its String form.
  */
 public interface HttpHelper {
     Flowable<BaseResponse<LoginBean>> fetchLoginInfo(String username, String password);
@@ -69,13 +74,29 @@
 
     /**
      * Takes latitude before longitude, while fetchOrderStatus takes longitude before latitude;
-     * both are Strings, so a swapped pair compiles and is sent unchanged.
+     * both are Strings, so a swapped pair compiles and is sent unchanged. The forms that take a
+     * GeoPosition spare the caller this difference.
      */
     Flowable<BaseResponse> fetchLocationInfo(String latitude, String longitude);
 
+    /**
+     * Sends the same request as the String form, with both coordinates taken from position.
+     */
+    default Flowable<BaseResponse> fetchLocationInfo(GeoPosition position) {
+        return fetchLocationInfo(position.latitudeText(), position.longitudeText());
+    }
+
     Flowable<BaseResponse<OrderListBean>> fetchOrderListInfo(String page, String limit, String search, String type);
 
     Flowable<BaseResponse> fetchOrderStatus(String orderId, String longitude, String latitude, String statusType);
+
+    /**
+     * Sends the same request as the String form; longitude goes before latitude here, so the
+     * caller does not have to know that order.
+     */
+    default Flowable<BaseResponse> fetchOrderStatus(String orderId, GeoPosition position, String statusType) {
+        return fetchOrderStatus(orderId, position.longitudeText(), position.latitudeText(), statusType);
+    }
 
     /**
      * The payload is typed ConfigInfoBean, not a wallet-specific bean.
@@ -249,4 +270,49 @@
     Flowable<BaseResponse<JsonElement>> errandArrived(String orderId, String pickCode, String isSyg);
 
     Flowable<BaseResponse<JsonElement>> Releaseorder(String orderId);
+
+    /**
+     * A latitude and longitude in degrees, always given in that order. A swapped pair is refused
+     * when the longitude lies beyond 90 degrees either way; otherwise it still looks valid.
+     */
+    final class GeoPosition {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException if either value is out of range or not a number.
+         */
+        public GeoPosition(double latitude, double longitude) {
+            checkRange("latitude", latitude, MAX_LATITUDE);
+            checkRange("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String latitudeText() {
+            return toPlainText(latitude);
+        }
+
+        public String longitudeText() {
+            return toPlainText(longitude);
+        }
+
+        private static void checkRange(String name, double degrees, double max) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(degrees >= -max && degrees <= max)) {
+                throw new IllegalArgumentException(name + " must be between " + -max + " and " + max
+                        + " but was " + degrees);
+            }
+        }
+
+        /**
+         * String.valueOf would write values close to zero with an exponent, such as 5.0E-4.
+         */
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
